The start test checks the casts tab item by item but never looks at what the parts tab shows. It only checks that tab's icon and search bar, so a part that silently drops out of the tab goes unnoticed. Its failures are also hard to read. A missing part or cast fails as a bare false, a missing reinforcement turns up as a null in a list comparison, and a missing tab throws a null pointer error. I want the parts tab checked to show every part, and the armor tab to show its icon piece. Each failure should name the item or tab that is missing.

The test starts the host once and then checks everything the mod registers. Names are turned into items through the item helper, which returns null for an unregistered name. In places that is exactly what the test wants, for example for the absent slots of unique definitions. In other places null is just a symptom that surfaces far from its cause.

The parts and casts check shows this most clearly. The casts are gathered with item(part + cast) into a list. A single assertTrue then combines parts.stream().allMatch(part -> item(part) instanceof ToolPartItem) with !casts.contains(null), and it carries no message. If one cast out of the three suffixes times every part is missing, the report says only that true was expected and false was found. The one-line comment above it admits that the check fires for any missing cast name, but nothing says which one. The reinforcements compare a list of item(m + "_reinforcement") against the general tab. A missing one shows up as a null somewhere inside two printed lists.

The tabs have a worse gap. armorTab, castsTab and partsTab are fetched with tab(name) and used straight away. A tab that is not registered makes items(...) or getIconItem() throw a null pointer exception. The contents checks are also uneven. The casts tab must equal the cast list exactly. The armor tab may hold only known armor pieces. The parts tab is looked at only through its icon and hasSearchBar(). The test builds the full list of part names a few lines earlier and never uses it against the tab that is meant to show them.

I want two small helpers next to item and tab. The first, registered(name), looks the item up like item does but calls assertNotNull with the message name + " is not registered", and returns the item. The second, assertShows(tab, tabName, names), builds items(tab) once. For each name it asserts that the tab contains registered(name), with the message name + " is not shown in the " + tabName + " tab". That one helper covers two failures, an unregistered name and a name that is registered but missing from the tab, and each gets its own message. Other items in the tab stay allowed. That matters for the armor tab, whose comment says it may show fewer pieces than were registered.

I considered asserting the parts tab the way the casts tab is asserted, as an exact ordered list. The code gives me no order for the parts tab, and it does not say the tab holds nothing else. The casts comparison rests on an order the test states outright: by suffix, then by part. Nothing comparable exists for parts. Requiring every part to be shown is a check I can justify from the lines at hand. An exact list would be a guess.

The casts list no longer needs to hold nulls. I first gather the cast names in the same nested order, suffix outer and part inner. Then I map each name through registered into casts. The order stays the same, so the comment about items(castsTab) matching that order exactly remains true, and assertEquals(casts, items(castsTab)) compares the same sequence as before. The combined assertTrue becomes a loop over parts. Each part must satisfy registered(part) instanceof ToolPartItem, with the message part + " is not a tool part". That keeps the ToolPartItem check and gives it a name. The null test on casts disappears because registered has already failed on the first missing cast, by name. casts now comes from toList() and cannot be modified. After this point it is only read, by assertEquals and by contains on the casts tab icon, so that is fine.

For the reinforcements, I only swap item for registered inside the stream. The exact, ordered comparison with the general tab stays as it is. The only difference is that a missing reinforcement now fails before the comparison, with its name.

In the first armor loop, the item is looked up twice with item(...). I look it up once through registered into a local armor. Then I assert armor instanceof ModifiableArmorItem a && a.getType() == type with the same def + " " + type message and add armor to armors. A caller of the test would notice one thing: a missing piece now fails with "<name> is not registered" instead of the bare definition and type message. A piece that exists but has the wrong class or type still fails with the old message. The unique loop keeps using item, because null is a legitimate answer there.

Before the tabs are read, a loop over "armor", "casts" and "parts" asserts that tab(name) is not null, with the message "the " + name + " tab is not registered". A missing tab then stops the test with a readable message before any null pointer exception can happen. I adjust the section comment to say the tabs are checked for registration as well as contents and icons.

After the icon and search bar checks, I call assertShows(partsTab, "parts", parts) and assertShows(armorTab, "armor", List.of("knights_chestplate")). The second call closes a smaller gap. The armor tab's icon must be knights_chestplate, and everything in the tab must be a known piece, but the tab could be empty and still pass today. Requiring the tab to show its own icon piece is the least I can ask without contradicting the comment that allows fewer pieces. For the casts tab, the exact equality already implies this. The parts tab icon, armor_plate, is among the parts anyway.

Two examples show the difference. Suppose "linear_red_sand_cast" is not registered. Today the combined assertTrue fails with only "expected: <true> but was: <false>". With the new lines, registered fails first, while casts is being built, with "linear_red_sand_cast is not registered". Now suppose "linear" is registered as a tool part but the parts tab leaves it out. Today nothing fails, because the parts tab is never read for its contents. With the new lines the parts loop passes, and assertShows then fails with "linear is not shown in the parts tab".

The header comment says an unregistered name comes back as null, which the checks treat as absent. That is no longer the whole story, so I extend it. Absence counts only where it is allowed. Where a name must be registered, the check fails with that name, and a tab that must show an item fails with the name it misses. No existing check is loosened. The exact casts and general tab comparisons, the armor containment, the attribute, effect, config and fallback checks all keep their conditions. Some of them only gain earlier failures that carry names.

@@ -3,7 +3,8 @@
  * armor items and their broken property, the parts and casts, the creative tabs, the attributes on
  * entity types, the effect, the config defaults and the stat type fallbacks. The helpers look
  * items and tabs up by name through TCAE.get. An unregistered name comes back as null, which the
- * checks treat as absent.
+ * checks treat as absent where absence is allowed; where a name must be registered, the check
+ * fails with that name, and a tab that must show an item fails with the name it misses.
  */
 package teldera.patch.tconstruct.armorex;
 
@@ -48,6 +49,27 @@
 		return tab.buildContents().stream().map(ItemStack::m_41720_).distinct().toList();
 	}
 
+	/**
+	 * Looks an item up like item, but fails with the name when nothing is registered under it, so a
+	 * missing registration does not surface later as a bare false or a null inside a list.
+	 */
+	private static Item registered(String name) {
+		Item item = item(name);
+		assertNotNull(item, name + " is not registered");
+		return item;
+	}
+
+	/**
+	 * Checks that the tab shows the item of each name, failing with the first name that is not
+	 * registered or not shown. Other items in the tab are allowed.
+	 */
+	private static void assertShows(CreativeModeTab tab, String tabName, List<String> names) {
+		List<Item> shown = items(tab);
+		for (String name : names) {
+			assertTrue(shown.contains(registered(name)), name + " is not shown in the " + tabName + " tab");
+		}
+	}
+
 	@Test
 	void startRegistersTheModsContent() {
 		Host host = Host.start();
@@ -57,8 +79,9 @@
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				// The name is the definition name, an underscore, then the type's m_266355_. The
 				// pattern variable a also checks that the item reports the same armor type.
-				assertTrue(item(def.name + "_" + type.m_266355_()) instanceof ModifiableArmorItem a && a.getType() == type, def + " " + type);
-				armors.add(item(def.name + "_" + type.m_266355_()));
+				Item armor = registered(def.name + "_" + type.m_266355_());
+				assertTrue(armor instanceof ModifiableArmorItem a && a.getType() == type, def + " " + type);
+				armors.add(armor);
 			}
 		}
 		for (ItemDefinition.Unique def : ItemDefinition.Unique.values()) {
@@ -81,20 +104,26 @@
 			for (ArmorItem.Type type : ArmorItem.Type.values()) parts.add(kind + type.m_266355_());
 		}
 		parts.add("linear");
-		List<Item> casts = new ArrayList<>();
+		List<String> castNames = new ArrayList<>();
 		// Casts are gathered by suffix first and then by part, and items(castsTab) must match that
 		// order exactly.
 		for (String cast : List.of("_cast", "_sand_cast", "_red_sand_cast")) {
-			parts.forEach(part -> casts.add(item(part + cast)));
+			parts.forEach(part -> castNames.add(part + cast));
 		}
-		// !casts.contains(null) fails as soon as any cast name is unregistered.
-		assertTrue(parts.stream().allMatch(part -> item(part) instanceof ToolPartItem) && !casts.contains(null));
+		// Every part and every cast must be registered; a missing one fails with its own name.
+		for (String part : parts) {
+			assertTrue(registered(part) instanceof ToolPartItem, part + " is not a tool part");
+		}
+		List<Item> casts = castNames.stream().map(ModStartTest::registered).toList();
 		// Tinkers' general tab must hold exactly these four reinforcements, in this order, and no
 		// other item.
-		assertEquals(Stream.of("hepatizon", "queens_slime", "manyullyn", "netherite").map(m -> item(m + "_reinforcement")).toList(),
+		assertEquals(Stream.of("hepatizon", "queens_slime", "manyullyn", "netherite").map(m -> registered(m + "_reinforcement")).toList(),
 				host.tabEntries(TConstruct.getResource("general")).keySet().stream().map(ItemStack::m_41720_).toList());
 
-		// the tabs: contents and icons
+		// the tabs: registered, their contents and icons
+		for (String name : List.of("armor", "casts", "parts")) {
+			assertNotNull(tab(name), "the " + name + " tab is not registered");
+		}
 		CreativeModeTab armorTab = tab("armor"), castsTab = tab("casts"), partsTab = tab("parts");
 		assertEquals(casts, items(castsTab));
 		// The armor tab may show fewer pieces than were registered, but nothing outside them.
@@ -103,6 +132,10 @@
 		assertEquals(item("armor_plate"), partsTab.getIconItem().m_41720_());
 		assertTrue(casts.contains(castsTab.getIconItem().m_41720_()));
 		assertTrue(partsTab.hasSearchBar() && !castsTab.hasSearchBar());
+		// The parts tab shows every part, and the armor tab shows at least the piece that is its
+		// icon.
+		assertShows(partsTab, "parts", parts);
+		assertShows(armorTab, "armor", List.of("knights_chestplate"));
 
 		// the attributes join every type with armor; the effect; the config at its defaults
 		BuiltInRegistries.ENTITY_TYPE.entrySet().stream().map(e -> e.getValue()).filter(type -> type.getAttributes().contains(Attributes.f_22284_))
